The weekly recording test only checks that the recorded file ends in ".ogg". It stops waiting as soon as a file appears, so it never confirms that the whole stream was saved. It also never checks that the file is named after the station in the expected pattern. The one-off test checks all of this, but with inline code that the weekly test cannot reuse. The ogg recording should be checked just as closely: the station-based name pattern, and byte-for-byte equality with what the server sent. Otherwise a regression in how the weekly path names or writes its file would go unnoticed.

Today the two recording tests check their results very differently. The one-off scenario serves sixty thousand seeded random bytes. It polls the folder until there is exactly one file whose length equals the stream. After the timed stop, it checks the file name against "JazzFM_[0-9_]+\\.mp3" and compares the file's bytes to the served array. The weekly scenario serves a zeroed array of 1000 bytes. It waits only until the folder listing has length 1, then checks that the name ends with ".ogg". Nothing there shows that the recorder wrote the whole stream. Nothing shows that the weekly path produces the same kind of file name.

The cause is plain: the thorough check lives inline in the first test. It uses a one-element File array so a lambda can hand the found file back out, and a name regex hard-coded to the mp3 extension. None of that can be called from the second test, so the second test settled for a suffix check.

I want both tests to use the same two steps. The first is a helper that waits for exactly one file of a given length and returns it. That is the existing polling body with audio.length replaced by a parameter. The second is a helper that asserts the name pattern for a given extension and compares the bytes. Both are private to the test class, and the first reads the folder field that setUp already fills. The first can be an instance method. The second only needs its arguments, so it can be static. I declare both as throwing Exception, because the test methods that call them already do. That means I do not need to know what TestStreamServer.waitFor or Files.readAllBytes declare.

I could have added a second regex and a readAllBytes call straight into the weekly test. That would leave two copies of the pattern and its explanation to drift apart. The comment that explains the pattern (station name without spaces or punctuation, an underscore, digits and underscores, then the extension) belongs next to the single place that checks it. So it moves to the helper's javadoc. The comment in the first test then only says that the .mp3 comes from audio/mpeg.

For the weekly test, a zeroed array is a weak payload for a byte-for-byte check. A recorder that padded or truncated with zeros could still pass. I switch it to 1000 bytes from a seeded Random, the same approach the first test takes with seed 7. I use a different seed, 11, so the two payloads differ. Random is already imported, and so are File, Files and assertArrayEquals. No new import is needed.

The wait in the weekly test now blocks until the single file reaches 1000 bytes, not just until it exists. The existing endsWith(".ogg") assertion stays where it is, right after the wait, so no check is dropped. The full name and content assertion runs after the eleven-minute idle and the check that the schedule moved on. By then the recording has stopped and the file is complete. I check the file object captured from the first recording. It matters that I hold that object: later in the same test a second schedule starts recording into the same folder, so reading listFiles()[0] at that point could pick the wrong file.

The station name in the weekly test comes from saveSchedule, which sets "Jazz FM". In the first test it is "Jazz FM!", chosen through the editor. Both reduce to "JazzFM" once spaces and punctuation are stripped, so one hard-coded prefix in the helper serves both. This probably relies on the recorder naming the file after the schedule's radio name rather than something else. That is consistent with the first test's expectation, but the weekly run is where it gets confirmed.

Take the weekly case with the 1000 seeded bytes and an audio/ogg response. The old wait returns as soon as a zero-length file exists. The only assertion is that a name like "JazzFM_2024_..._.ogg" ends in ".ogg". Under the new lines, the wait returns only once that file is 1000 bytes long. Then the name must match "JazzFM_[0-9_]+\\.ogg", and the bytes must equal the seeded array. A file named "Jazz FM_123.ogg", or one that is 999 bytes long, now fails. The first test behaves exactly as before. The helper is called with 60000, then with "mp3" and the 60000-byte array, which is the same condition and the same regex as the inline code.

One edge case is timing. The first test shows that a non-holding server's full stream reaches disk while the recorder still reports itself as recording. The row reads "Recording" after the length wait. So waiting for the full 1000 bytes before advancing the clock should not race with the timed stop. The third test uses a holding server and names two files whose timestamps could coincide within a second. I leave it alone rather than adding name checks that might collide.

What this pins down is that the weekly path, not only the one-off path, names its file after the station with a digits-and-underscores stamp. It also shows the extension follows the content type and the stream is saved unchanged. The helpers make it cheap to add the same checks to any later recording scenario.

@@ -211,6 +211,32 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * The recorder writes on another thread, so this polls until the folder holds exactly one file
+     * whose length equals the whole stream, and returns that file.
+     */
+    private File awaitRecording(int length) throws Exception {
+        // A one-element array lets the lambda below hand the found file back out, since captured
+        // locals must be effectively final.
+        final File[] files = new File[1];
+        TestStreamServer.waitFor(() -> {
+            File[] found = folder.listFiles();
+            files[0] = found.length == 1 ? found[0] : null;
+            return files[0] != null && files[0].length() == length;
+        });
+        return files[0];
+    }
+
+    /**
+     * Checks that the file name is the station name without spaces or punctuation, an underscore,
+     * then only digits and underscores, with the given extension, and that the file holds the
+     * streamed bytes unchanged.
+     */
+    private static void assertRecorded(File file, String extension, byte[] audio) throws Exception {
+        assertTrue(file.getName(), file.getName().matches("JazzFM_[0-9_]+\\." + extension));
+        assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -252,16 +278,7 @@
             assertEquals(schedule.getStartdatetime(), alarm.getTriggerAtMs());
 
             ScheduleService service = startRecording(alarm, context);
-            // A one-element array lets the lambda below hand the found file back out, since
-            // captured locals must be effectively final.
-            final File[] files = new File[1];
-            // The recorder writes on another thread, so this polls until the folder holds exactly
-            // one file whose length equals the whole stream.
-            TestStreamServer.waitFor(() -> {
-                File[] found = folder.listFiles();
-                files[0] = found.length == 1 ? found[0] : null;
-                return files[0] != null && files[0].length() == audio.length;
-            });
+            File recording = awaitRecording(audio.length);
             View recordingRow = row(list, 0);
             assertEquals("Recording", ((TextView) recordingRow.findViewById(R.id.schedule_record_status_text)).getText());
             assertEquals(View.VISIBLE, recordingRow.findViewById(R.id.schedule_record_stop_icon).getVisibility());
@@ -278,10 +295,8 @@
             // is cancelled with it.
             assertTrue(db.getAllSchedules().isEmpty());
             assertEquals(0, shadowOf(notifications).size());
-            // The file name must be the station name without spaces or punctuation, an underscore,
-            // then only digits and underscores, with the .mp3 extension taken from audio/mpeg.
-            assertTrue(files[0].getName(), files[0].getName().matches("JazzFM_[0-9_]+\\.mp3"));
-            assertArrayEquals(audio, Files.readAllBytes(files[0].toPath()));
+            // The .mp3 extension must be taken from audio/mpeg.
+            assertRecorded(recording, "mp3", audio);
             TestStreamServer.assertNoCursorLeftOpen();
         }
     }
@@ -289,15 +304,18 @@
     @Test
     public void weeklyRecordingMovesOnAWeekAndTheStopButtonEndsOneEarly() throws Exception {
         // The server reports audio/ogg this time, and the extension of the recorded file must
-        // follow that content type.
-        try (TestStreamServer server = new TestStreamServer("HTTP/1.0 200 OK\r\nContent-Type: audio/ogg\r\n", new byte[1000])) {
+        // follow that content type; seeded bytes let the saved file be compared byte for byte.
+        byte[] audio = new byte[1000];
+        new Random(11).nextBytes(audio);
+        try (TestStreamServer server = new TestStreamServer("HTTP/1.0 200 OK\r\nContent-Type: audio/ogg\r\n", audio)) {
             long now = System.currentTimeMillis();
             // Weekly and already running: it started a minute ago and ends in 10 minutes.
             RecordSchedule weekly = saveSchedule(now - MINUTE, now + 10 * MINUTE, true, true, server.url("/live"));
             new ScheduleAlarmReceiver().setAlarm(context, weekly);
             startRecording(alarms().getScheduledAlarms().get(0), context);
-            TestStreamServer.waitFor(() -> folder.listFiles().length == 1);
-            assertTrue(folder.listFiles()[0].getName().endsWith(".ogg"));
+            // The file is kept, since the second recording below adds another one to the folder.
+            File recording = awaitRecording(audio.length);
+            assertTrue(recording.getName().endsWith(".ogg"));
             // Eleven minutes passes the end, after which a weekly schedule is moved on rather than
             // deleted.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
@@ -306,6 +324,9 @@
             // a daylight-saving change within the week does not fail the check.
             assertEquals(weekly.getStartdatetime() + 7 * 24 * 60 * MINUTE, moved.getStartdatetime(), 3600000);
             assertTrue(moved.isactive());
+            // The finished weekly recording follows the same naming as a one-off and holds the
+            // whole stream.
+            assertRecorded(recording, "ogg", audio);
 
             RecordSchedule second = saveSchedule(now - MINUTE, now + 30 * MINUTE, true, true, server.url("/live"));
             new ScheduleAlarmReceiver().setAlarm(context, second);
